The share screen repeats its one-time work whenever Android recreates it. On rotation, a theme change, or a restore after the process was killed in the background, it runs its setup again from the same launch extras. With no edit id, that means another identical PhotoModel is stored, so the user's saved list fills with duplicates. The ad visit counter also advances each time, so a reward ad can be built without a real new visit. Saving and counting should happen once per real visit. A recreated screen should show the same grid as before.

Today onCreate calls initData, initView and initEvent in that order, every time the activity is created. initData reads everything from getIntent(). Unless the TYPE extra names MinePhotoActivity, it reads editID with a default of 0. When that is 0 it builds a PhotoModel from IMAGE_TYPE, the first path, the full path list, mNum and nNum, and inserts it through DaoUtilsStore. If the model's type is 2 it then resets mNum and nNum to 1. Finally it calls init(), which reads SAVE_NUM, writes it back one higher and builds a RewardVideoAdv when the old value is a multiple of 3.

The weakness is that none of this looks at whether the activity is new or being recreated. After a rotation, or a restore following process death, the system creates a fresh instance with the same intent. The extras still say editID 0 and still carry the same paths, so initData inserts the same record again. init() also counts one more visit. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, so the code has no way to tell the two cases apart.

Take a concrete launch in the style of CutGridUtils: IMAGE_TYPE 1, nNum 3, nine paths and no edit id. The first creation inserts one record with the first path as cover, bumps SAVE_NUM from, say, 0 to 1 and builds the ad. It shows three columns. Each rotation then inserts another record with the same cover and paths and bumps the counter again. Three rotations add three duplicate entries to the user's saved photos. They also bring the counter from 1 to 4, and the rotation that finds the stored value 3 builds another reward ad although the user never left the screen. None of that is a visit.

A JoinNiceUtils launch has IMAGE_TYPE 2 and no M_NUM or N_NUM, so both numbers default to 1. Here the duplicate insert happens the same way, and the reset to 1 happens again only because the duplicate's type is 2. JoinLongActivity passes an edit id, so for a nonzero id no record is inserted. The visit is still recounted on every recreation, because init() runs whether or not a record was inserted.

I want the first creation of a visit to do exactly what it does now: insert when there is no edit id, apply the type 2 reset, and call init(). A recreated instance should skip the insert and the counting. It should still show the same grid the first instance showed. The MinePhotoActivity path inserts nothing and counts nothing, and it should behave as before, including setting tv_save_title.

The signal to use is savedInstanceState. It is null on a genuine first creation and non-null whenever the system restores an instance, for configuration changes and process death alike. I pass it from onCreate into initData. In the non-MinePhotoActivity branch, a non-null bundle means the first instance already stored the record and counted the visit, so initData returns before touching the DAO or init().

Skipping the insert creates a new gap. The type 2 reset of mNum and nNum happens inside the insert block, so a restored instance would fall back to the raw intent values. For JoinNiceUtils those happen to be 1 anyway. But the reset exists for the case where a type 2 launch carries real numbers, and nNum is the span count of the GridLayoutManager in initView. So the numbers the first instance settled on have to survive recreation. I add onSaveInstanceState, which puts mNum and nNum into the bundle under two private keys. On restore, initData reads them back with the intent values as fallback. That fallback only matters if a bundle somehow lacks the keys, and then the intent numbers are still valid span counts.

I also considered recomputing the reset from IMAGE_TYPE on restore instead of saving state. That would tie the reset to the intent extra rather than to photoModel.getType(), which is what the current code checks. I would be assuming the constructor stores its first argument unchanged. Saving the numbers avoids that assumption and keeps one source of truth.

Another option the code suggests is marking the intent after inserting, for example by writing the new record's id into editID. The DAO call here is a plain insert whose result is not used, so I do not have the id. A marker on the intent object is also not reliably kept across process death. Querying the database for an existing record with the same cover would need DAO methods this class does not use. The saved-state bundle is the mechanism Android provides for exactly this.

The restore check sits inside the non-MinePhotoActivity branch, so the else branch that sets tv_save_title to the share string still runs on every creation. That is needed because views are rebuilt on recreation. For MinePhotoActivity callers the bundle is still written, but nothing reads it, since their numbers come straight from the intent and never change. pathList is always taken from the intent before the check. A restored instance therefore still reads the same paths, and initView and the share buttons behave as before.

With the change, the CutGridUtils example inserts one record and moves SAVE_NUM from 0 to 1 on first creation. Each rotation then restores nNum 3 from the bundle and keeps three columns, with no second insert and no change to SAVE_NUM. For a JoinNiceUtils launch with nonzero numbers, the first instance inserts the record with those numbers, resets both to 1 and saves 1. Later instances restore 1 and keep the single column. A JoinLongActivity launch with an edit id counts its visit once instead of once per rotation.

Several comments become wrong and need fixing. The file header says initData stores a record and counts visits unless the caller is MinePhotoActivity. It now needs to say this happens on first creation only and that a recreated instance restores its grid numbers. The comment above init() describes which calls build the ad; that stays true, but it should say the calls now come from fresh visits only. The comment saying init() runs for every caller other than MinePhotoActivity needs the same qualification. The SAVE_NUM comment still says how many times init has run, which remains accurate.

A test should launch the activity with no edit id and a path list, then recreate it, for example through an activity scenario's recreate. It should assert that the photo DAO holds exactly one new record and that SAVE_NUM went up by exactly one. A second case with IMAGE_TYPE 2 and N_NUM 3 should check that the grid's span count is 1 both before and after recreation. A third case with the MinePhotoActivity type should confirm that nothing is inserted or counted in either creation and that the title text is set each time.

Nothing here changes the stored PhotoModel format, the SAVE_NUM key or its meaning, or the intent extras callers pass. The launch sites keep compiling and behaving as they do on first creation. Only recreated instances stop repeating work that belongs to the visit.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of image paths in a grid and offers share buttons that pass the paths to ShareUtils
  * together with a target app package name. initData reads the intent extras. Unless the caller is
- * MinePhotoActivity, it stores a new PhotoModel when no edit id is given, and it counts visits to
- * decide whether to build a reward video ad. initView then uses the path list and nNum that
- * initData set, so the two must run in that order.
+ * MinePhotoActivity, on the first creation of a visit it stores a new PhotoModel when no edit id
+ * is given, and it counts the visit to decide whether to build a reward video ad. When the system
+ * recreates the screen (rotation, restore after process death) nothing is stored or counted again;
+ * the grid numbers the first instance settled on are restored from the saved state instead.
+ * initView then uses the path list and nNum that initData set, so the two must run in that order.
  */
 package com.wb.qmpt.ui.mine;
 
@@ -48,6 +50,13 @@
      * SharedPreferences key that holds how many times init has run.
      */
     private static final String SAVE_NUM = "SAVE_NUM";
+
+    /**
+     * Saved-state keys for the grid numbers initData settled on, so a recreated instance shows the
+     * same grid without repeating the insert.
+     */
+    private static final String STATE_M_NUM = "state_m_num";
+    private static final String STATE_N_NUM = "state_n_num";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -75,15 +84,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the numbers initData ended up with, including the reset to 1 for type 2, so a
+        // recreated instance shows the same grid without inserting the record again.
+        outState.putInt(STATE_M_NUM, mNum);
+        outState.putInt(STATE_N_NUM, nNum);
     }
 
     private void init() {
         // The stored count is read and written back one higher before the check, so the ad object
         // is built when the old count is 0, 3 or 6 (the first, fourth and seventh calls); a count
-        // of 1 or 2 returns early.
+        // of 1 or 2 returns early. It is only called on the first creation of a visit, so a
+        // recreated screen does not count the same visit twice.
         int saveCount= (int) SharedPreferencesUtils.getParam(ShareActivity.this,SAVE_NUM,0);
         SharedPreferencesUtils.setParam(ShareActivity.this,SAVE_NUM,saveCount+1);
         if (saveCount%3!=0){
@@ -96,7 +115,7 @@
     }
 
 
-    private void initData() {
+    private void initData(final Bundle savedInstanceState) {
         Intent intent = getIntent();
         pathList = intent.getStringArrayListExtra(IMAGE_PATHS);
         // Both numbers default to 1, which keeps the grid's span count valid when the extras are
@@ -106,6 +125,14 @@
 
         String type = intent.getStringExtra(ShareActivity.TYPE);
         if (!MinePhotoActivity.class.getName().equals(type)) {
+            if (savedInstanceState != null) {
+                // The screen is being recreated from the same intent. The first instance already
+                // inserted the record and counted the visit, so only the grid numbers it settled
+                // on are restored; the intent values remain the fallback.
+                mNum = savedInstanceState.getInt(STATE_M_NUM, mNum);
+                nNum = savedInstanceState.getInt(STATE_N_NUM, nNum);
+                return;
+            }
             // An edit id of 0, which is also the default, means a new result. A record is inserted
             // with IMAGE_TYPE (default 1), the first path as its cover, and the full path list, so
             // pathList must be non-null and non-empty here or get(0) throws.
@@ -120,8 +147,8 @@
                     mNum=nNum=1;
                 }
             }
-            // Runs for every caller other than MinePhotoActivity, whether or not a record was
-            // inserted.
+            // Runs on the first creation for every caller other than MinePhotoActivity, whether or
+            // not a record was inserted.
             init();
         }else {
             tv_save_title.setText(getResources().getString(R.string.share));
